The locator extends Observable, but nothing ever notifies its observers. When a layer jar or a class path extension jar has to be fetched from the NE, a splash screen or progress window has no way to learn that a download began, which jar it is, or whether it ended well. Observers should get one notice when each download starts and one when it ends, naming the NE and the jar and telling success from failure. This must hold on every way out of a download. Results, exceptions and messages for callers stay as they are.

The class already extends Observable, so every locating strategy built on it can take observers. Yet no method calls setChanged or notifyObservers. The two places that do real, possibly slow work against an NE are addBootstrapJarToCache and the download branch inside toURLs, and both are silent toward observers. A UI that registers itself therefore learns nothing: not that a jar is being fetched, not which one, not whether it failed. For a class loader that may pull several jars over the network before the application can start, that is the one piece of feedback a user is waiting for.

The observer side needs a payload that says what happened. A bare string would force observers to parse text. Instead I add a small nested type, DownloadEvent, with a Phase enum of STARTED, COMPLETED and FAILED. Each event carries the host name and a jar name, which is the layer for a bootstrap jar and the name-version string for an extension jar. The type is public and static so observers in other packages can test `arg instanceof CacheLocator.DownloadEvent` in their update method. Its constructor is protected, because only the locator and its subclasses should create events.

Firing goes through one protected method, fireDownloadEvent. It builds the event, writes it to the debug channel when db.on() is true (the same pattern createRequestState already uses), then calls setChanged and notifyObservers. Observable's notifyObservers does nothing unless setChanged came first, so both calls are needed on every fire. Observers run on the downloading thread, synchronously, before the download goes on. A progress window has to accept that, and the comment on the method says so.

The hard part is the guarantee that every STARTED is matched by exactly one COMPLETED or FAILED. addBootstrapJarToCache can fail in many ways. downloadCTCJar can return null and the method throws an IOException. transfer or getNgrp can throw, and the existing catch deletes the temp file and rethrows. The manifest can lack a version, giving a ClassLoaderException. cm.store can fail as well. DownloadManager itself may throw, too. Firing FAILED at each explicit throw site would miss the last two cases.

So I wrap everything from the downloadCTCJar call to the return in a try. A succeeded flag is set only after cm.store has given back a URL, and a finally fires COMPLETED or FAILED from that flag. This covers checked exceptions, runtime exceptions and errors alike. It also needs no catch clause. That matters, because I cannot be sure how ClassLoaderException relates to IOException. If it were a subclass, catching it after IOException would not compile. The finally approach sidesteps that.

The cost of a flag with finally is that the event carries no cause. I accept that. The caller still receives the original exception unchanged, with the same type and message, and the event only has to tell an observer that this jar did not make it. Putting a cause in the event would mean catching exceptions, which brings back the compile risk above, or recording the cause at some throw sites and not others, which would be misleading.

The refusal check at the top of addBootstrapJarToCache stays ahead of everything. When downloading is not permitted or there is no host, the method still throws its ClassLoaderException before the temp file exists and before any event. No download is attempted, so observers hear nothing. The javadoc says this. STARTED is fired after File.createTempFile succeeds, so a failure to create the temp file also sends nothing. Again no download began.

In toURLs, the download branch moves into a private helper, downloadExtensionJar, which returns the stored CtcCachedFile or null. The helper follows the same pattern. It creates the temp file, fires STARTED, and in the try calls downloadExplicitJar with nv.toString(), the same string as before. If a transferer comes back it transfers and stores; otherwise it deletes the temp file. The finally fires COMPLETED when the local ccf is non-null and FAILED otherwise. That also treats a null from cm.store as a failure, which matches what toURLs does next. The helper declares IOException and ClassLoaderException. That is harmless if the second is never thrown, and it keeps whatever the moved calls might throw compiling as it did inside toURLs.

Everything a caller sees from toURLs stays as it was. The condition for trying a download is unchanged: a missing jar, downloading permitted, and a known host. When the helper returns null, the existing check still throws "class path extension " + nv + " is not in the cache". URLs still keep the order of xns. A cached jar never reaches the helper, so it causes no events. The temp file is still left behind when transfer throws; I am not changing cleanup here, only reporting.

Take an example with a request that has a host and downloading permitted, and two name versions. The first is cached. The second is missing, and the NE returns no transferer for it. Today the first URL is resolved, the second download silently yields null, and a ClassLoaderException is thrown with nothing notified. With the change the same exception is thrown. Before it, observers receive exactly two events for the second jar, STARTED and then FAILED, both with the host name and the second name-version string. The first jar produces none.

A second example: a bootstrap download where the transfer succeeds and the manifest carries a version. Today the method returns the URL of the stored file. With the change it returns the same URL. Observers first get STARTED with the layer name, then COMPLETED once cm.store has returned. If instead the manifest has no version, the same ClassLoaderException with the same text reaches the caller, and the temp file is deleted as before. Observers see STARTED followed by FAILED.

One edge case needs care. The end event fires in a finally block. If an observer throws from update, that exception replaces the original one in flight, or turns a success into a failure. Observable offers no protection against this. I document that observers run on the downloading thread and should simply not throw. Wrapping notifyObservers in a catch-all would hide real observer bugs. Nested downloads do not happen here, so events from one locator never interleave on a single thread. Separate threads using the same locator can interleave, and each event names its own jar so observers can tell them apart.

A test should register an observer that records events. It should pin down five cases: STARTED then COMPLETED, in that order, for a successful bootstrap download; STARTED then FAILED for a null transferer, with the original IOException message unchanged; no events for a refused request; no events for a cached extension jar; and STARTED then FAILED for an extension jar the NE does not serve, followed by the unchanged ClassLoaderException. I also update the file and class comments so they mention the observer notices.

@@ -3,8 +3,9 @@
  * NE. createRequestState comes first: it fixes the host, the NE version and whether downloading is
  * allowed, and later calls read those fields. addBootstrapJarToCache handles a layer jar, and
  * toURLs handles the named extension jars; both download into a temp file and put the result in
- * the cache. The version util, cache manager, download area map and test-mode flag are static, so
- * every subclass shares them.
+ * the cache, and both tell the observers of the locator when each download starts and how it ends.
+ * The version util, cache manager, download area map and test-mode flag are static, so every
+ * subclass shares them.
  */
 package com.cisco.ctc.core;
 
@@ -26,6 +27,7 @@
 /**
  * Base of the class loader locating strategies: finds the jars of a request
  * in the jar cache, downloading them from the NE when they are missing.
+ * Observers receive a {@link DownloadEvent} when a download starts and when it ends.
  */
 public abstract class CacheLocator extends Observable {
 	/**
@@ -53,8 +55,67 @@
 		}
 	}
 
+	/**
+	 * What the observers of a locator receive: one event when a download starts and one when it
+	 * ends, telling whether the jar reached the cache.
+	 */
+	public static class DownloadEvent {
+		/**
+		 * The stage a download has reached.
+		 */
+		public enum Phase {
+			STARTED, COMPLETED, FAILED
+		}
+
+		private final Phase phase;
+		private final String hostName;
+		private final String jarName;
+
+		protected DownloadEvent(Phase phase, String hostName, String jarName) {
+			this.phase = phase;
+			this.hostName = hostName;
+			this.jarName = jarName;
+		}
+
+		public Phase getPhase() {
+			return phase;
+		}
+
+		/**
+		 * @return the NE the jar comes from
+		 */
+		public String getHostName() {
+			return hostName;
+		}
+
+		/**
+		 * @return the layer of a bootstrap jar, or the name version of an extension jar
+		 */
+		public String getJarName() {
+			return jarName;
+		}
+
+		@Override
+		public String toString() {
+			return phase + " " + jarName + " from " + hostName;
+		}
+	}
+
 	protected CacheLocator(KDebug debug) {
 		db = debug;
+	}
+
+	/**
+	 * Tells the observers of this locator how a download is going. Observers run on the thread
+	 * that downloads, before the download goes on, and must not throw.
+	 */
+	protected void fireDownloadEvent(DownloadEvent.Phase phase, String hostName, String jarName) {
+		DownloadEvent ev = new DownloadEvent(phase, hostName, jarName);
+		if (db.on()) {
+			db.println("download: " + ev);
+		}
+		setChanged();
+		notifyObservers(ev);
 	}
 
 	/**
@@ -91,7 +152,8 @@
 
 	/**
 	 * Downloads the request's layer jar from its NE and stores it in the cache
-	 * under the version of its manifest.
+	 * under the version of its manifest. Observers hear when the download starts and
+	 * how it ends; a refused request starts no download and sends nothing.
 	 */
 	protected URL addBootstrapJarToCache(RequestState rs) throws IOException, ClassLoaderException {
 		// This check runs before the temp file exists, so a refused request leaves no file behind.
@@ -99,32 +161,47 @@
 			throw new ClassLoaderException("cannot download the " + rs.clEnum + " jar for " + rs);
 		}
 		File tmp = File.createTempFile("ctc", ".jar");
-		ITransferer t = DownloadManager.instance().downloadCTCJar(rs.hostName, rs.netype, rs.clEnum, tmp,
-				new DownloadState());
-		// A null transferer means the NE offers no transfer for this layer jar.
-		if (t == null) {
-			tmp.delete();
-			throw new IOException("The " + rs.clEnum + " jar is not served by " + rs.getActualHostName());
-		}
-		INgrp ngrp;
+		String jarName = String.valueOf(rs.clEnum);
+		fireDownloadEvent(DownloadEvent.Phase.STARTED, rs.hostName, jarName);
+		// Every way out of the download below ends with one COMPLETED or FAILED event.
+		boolean succeeded = false;
 		try {
-			t.transfer();
-			ngrp = cvu.getNgrp(tmp.toURI().toURL(), rs.clEnum);
-		} catch (IOException e) {
-			tmp.delete();
-			throw e;
-		}
-		// The manifest version becomes the cache key, so a jar without one cannot be stored.
-		if (ngrp == null || ngrp.getManifestVersionOrdinal() == null) {
-			tmp.delete();
-			throw new ClassLoaderException("no version in the manifest of the " + rs.clEnum + " jar of " + rs);
-		}
-		// The jar is stored under its manifest version, not rs.neSwVersion, with deleteSrc set to
-		// true.
-		return cm.store(tmp, rs.netype, rs.clEnum, ngrp.getManifestVersionOrdinal(), true).file.toURI().toURL();
-	}
-
-	/**
+			ITransferer t = DownloadManager.instance().downloadCTCJar(rs.hostName, rs.netype, rs.clEnum, tmp,
+					new DownloadState());
+			// A null transferer means the NE offers no transfer for this layer jar.
+			if (t == null) {
+				tmp.delete();
+				throw new IOException("The " + rs.clEnum + " jar is not served by " + rs.getActualHostName());
+			}
+			INgrp ngrp;
+			try {
+				t.transfer();
+				ngrp = cvu.getNgrp(tmp.toURI().toURL(), rs.clEnum);
+			} catch (IOException e) {
+				tmp.delete();
+				throw e;
+			}
+			// The manifest version becomes the cache key, so a jar without one cannot be stored.
+			if (ngrp == null || ngrp.getManifestVersionOrdinal() == null) {
+				tmp.delete();
+				throw new ClassLoaderException("no version in the manifest of the " + rs.clEnum + " jar of " + rs);
+			}
+			// The jar is stored under its manifest version, not rs.neSwVersion, with deleteSrc set to
+			// true.
+			URL u = cm.store(tmp, rs.netype, rs.clEnum, ngrp.getManifestVersionOrdinal(), true).file.toURI()
+					.toURL();
+			succeeded = true;
+			return u;
+		} finally {
+			fireDownloadEvent(succeeded ? DownloadEvent.Phase.COMPLETED : DownloadEvent.Phase.FAILED,
+					rs.hostName, jarName);
+		}
+	}
+
+	/**
+	 * Each download tried tells the observers when it starts and how it ends; cached jars send
+	 * nothing.
+	 *
 	 * @return the cached jars of the name versions, downloading missing ones
 	 */
 	protected URL[] toURLs(RequestState rs, INameVersion[] xns) throws IOException, ClassLoaderException {
@@ -137,15 +214,7 @@
 			// A download is tried only when the jar is missing, downloading is permitted and a
 			// host is known.
 			if (ccf == null && rs.isDownloadingPermitted && rs.hostName != null) {
-				File tmp = File.createTempFile("ctc", ".jar");
-				ITransferer t = DownloadManager.instance().downloadExplicitJar(rs.hostName, nv.toString(), tmp,
-						new DownloadState());
-				if (t != null) {
-					t.transfer();
-					ccf = cm.store(tmp, nv);
-				} else {
-					tmp.delete();
-				}
+				ccf = downloadExtensionJar(rs, nv);
 			}
 			// One jar that is neither cached nor downloadable fails the whole call, and no partial
 			// array is returned.
@@ -157,4 +226,31 @@
 		}
 		return urls;
 	}
+
+	/**
+	 * Downloads one extension jar from the NE of the request and stores it in the cache.
+	 *
+	 * @return the cached jar, or null when the NE does not serve it
+	 */
+	private CtcCachedFile downloadExtensionJar(RequestState rs, NameVersion nv)
+			throws IOException, ClassLoaderException {
+		File tmp = File.createTempFile("ctc", ".jar");
+		String jarName = nv.toString();
+		fireDownloadEvent(DownloadEvent.Phase.STARTED, rs.hostName, jarName);
+		CtcCachedFile ccf = null;
+		try {
+			ITransferer t = DownloadManager.instance().downloadExplicitJar(rs.hostName, jarName, tmp,
+					new DownloadState());
+			if (t != null) {
+				t.transfer();
+				ccf = cm.store(tmp, nv);
+			} else {
+				tmp.delete();
+			}
+			return ccf;
+		} finally {
+			fireDownloadEvent((ccf != null) ? DownloadEvent.Phase.COMPLETED : DownloadEvent.Phase.FAILED,
+					rs.hostName, jarName);
+		}
+	}
 }
